The auto-play countdown on the end-of-playback screen is meant to give viewers five seconds before the next playlist item starts. Today its length follows the device's animator duration setting. With animations turned off, the next item is selected almost at once, and with a slower or faster animation scale the wait stretches or shrinks. The countdown should last five seconds of awake time whatever that setting is, with the progress bar filling evenly over that period. Starting, stopping, restarting and the reported selection should otherwise behave as they do now.

The countdown is built on a ValueAnimator. It goes from 0 to PROGRESS_MAX, takes DURATION_MS, uses a LinearInterpolator, and pushes each animated value into progressBar. The choice of the next item hangs on the same object: when onAnimationEnd fires, the view calls onNextPlaylistItemSelected with autoContinue true. So the animator does two jobs here, drawing the bar and deciding when playback moves on.

The second job is where it goes wrong. Android multiplies every animator's duration by a system-wide animator duration scale, which a user can change in the developer options and which the accessibility switch for removing animations sets to zero. Some power saving modes probably lower it too. That setting is about motion on screen. It should not decide how long a viewer has to react before another video starts.

With the scale at 0, the 5000 ms passed to setDuration become nothing. The animator starts, reaches its end on about the first frame, and onAnimationEnd reports the next item. The viewer never gets the chance to restart, go back or leave. With a scale of 0.5 the wait is 2500 ms, and with a scale of 10 it is 50 seconds. Only at a scale of 1 does DURATION_MS mean what its name says.

The people most affected are those who turn animations off for comfort, and they are the ones least served by a screen that vanishes immediately. It is also a confusing failure, because the code reads as correct: the constant says five seconds, and on a device with default settings it is five seconds.

One tempting repair is to keep the animator and compensate, dividing the duration by the current scale. That cannot work at zero, which is the worst case, and the public way of reading the scale needs either a settings lookup or a fairly recent platform level. Another is to leave the animator on the bar and time the selection separately. Then the bar would be full at once while the selection waits, so the two would disagree. I want one clock that drives both.

CountDownTimer is the obvious ready-made clock, and it does ignore the animator scale. It measures with elapsed real time, though, which keeps counting while the device is asleep. The animator runs on frame time, which does not advance in deep sleep. Using CountDownTimer could therefore make a countdown finish the moment a device wakes up, which is a new behaviour nobody asks for. SystemClock.uptimeMillis has the same notion of time as the animator, so I use that with a Handler and a small repeating tick.

startAutoPlayNext keeps its early return when hasNextVideo is false and still calls stopAutoPlayNext first, so calling it twice never leaves two countdowns running. It then sets the bar to 0, notes the start time and posts the first tick. The explicit reset matters: the animator delivers its starting value as soon as it starts, so a second showing begins with an empty bar. Without the reset, the bar would keep its old position until the first tick.

Each tick works out the elapsed time from the recorded start instead of adding up tick lengths. Handler delays are minimums, and a busy main thread can make them late, so a counter of ticks would drift and the countdown would run long. Measuring from the start means that a late tick merely jumps the bar forward, and the end arrives with the first tick at or past DURATION_MS. The interval is 16 ms, about one frame at 60 Hz, which keeps the bar as smooth as it needs to be.

Take a tick that finds 2500 ms elapsed. It computes 2500 * 1000 / 5000 and sets the bar to 500, the same position the linear animator shows halfway at normal scale. A tick at 4990 ms gives 998 and posts another. If that one lands at 5006 ms, the elapsed value is clamped to 5000, the bar goes to 1000 and the next item is reported. With the animator scale at 0 those numbers are identical, whereas the present lines reach the end on roughly the first frame. The multiplication is done in long, so nothing overflows or is rounded before the division.

The report itself stays as it is. The next item is fetched from relatedVideosViewModel at the end, autoContinue is true, and nothing is sent when output is null. I also keep the stopAutoPlayNext call after the callback. No tick is pending at that point by itself, but if the receiver happened to start the countdown again from inside the callback, the present code would cancel that run on the way out, and I see no reason to change that.

Stopping becomes simpler. Today the order matters, because cancelling a running animator also fires onAnimationEnd, so the listeners have to be removed first or a stop would select the next item. With the tick there is no end event on cancellation. The selection can only come from a tick that runs, so removing the pending tick is enough. The bar stays where it was when the countdown stops, as it does when the animator is cancelled.

The handler is tied to the main looper, because the tick touches a view. I create it and the runnable in init, where the animator is created now, and give the fields no initialisers. The base class might call init from its constructor, something I would still want to check, and in that case a field initialiser would run afterwards and replace whatever init had set. Holding the runnable in a field matters as well: removeCallbacks matches by instance, so evaluating the method reference afresh in each place would never remove anything.

DorisRestartControlsComponent calls startAutoPlayNext and stopAutoPlayNext, and both keep their names, visibility and signatures, so nothing has to change there. The class comment does need to follow, since it describes a ValueAnimator and says that init creates the animator. The animation imports go with the animator, as nothing else uses them, and Handler, Looper and SystemClock come from the platform.

A test should control the main looper's clock and set the animator duration scale to 0. After starting, no selection may arrive before 5000 ms, the bar should read about 500 at the midpoint, and exactly one selection with autoContinue true should arrive once the time is up. Repeating it with a scale of 10 should give the same result. Two more cases are worth pinning down: stopping midway never selects anything however far the clock moves, and starting twice gives a single selection, timed from the second start.

@@ -1,19 +1,19 @@
 /*
  * Builds the end-of-playback screen: a restart label plus previous and next playlist cards, each
- * bound and made clickable only if the related videos model reports that item. A ValueAnimator
- * drives the next card's progress bar from 0 to 1000 over five seconds. When it ends, the next
- * item is reported with autoContinue true, while a tap on the card reports it with false. Card
- * sizes follow the current orientation and are recomputed on rotation. init must run before any
- * other method, since it creates the cards, the bar and the animator.
+ * bound and made clickable only if the related videos model reports that item. A countdown on the
+ * main looper drives the next card's progress bar from 0 to 1000 over five seconds, whatever the
+ * system animation settings are. When it ends, the next item is reported with autoContinue true,
+ * while a tap on the card reports it with false. Card sizes follow the current orientation and are
+ * recomputed on rotation. init must run before any other method, since it creates the cards, the
+ * bar and the countdown handler.
  */
 package com.alletec.doris.custom.ui.view.components.controls;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +29,10 @@
 public class DorisRestartControlsView extends BaseView {
     private static final long DURATION_MS = 5000L;
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * Delay between two progress updates, about one frame at 60 Hz.
+     */
+    private static final long TICK_MS = 16L;
 
     /**
      * Read once in init; later changes in the model are not picked up.
@@ -36,7 +40,16 @@
     private boolean hasPreviousVideo;
     private boolean hasNextVideo;
 
-    private ValueAnimator valueAnimator;
+    /**
+     * Times the auto-play countdown. An animator is not used because the system animator duration
+     * scale would shorten or stretch it, down to nothing when animations are turned off.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    /**
+     * Start of the current countdown, in SystemClock.uptimeMillis() time.
+     */
+    private long countdownStartMs;
 
     private Output output;
 
@@ -94,9 +107,10 @@
             });
         }
 
-        valueAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX);
-        valueAnimator.setDuration(DURATION_MS);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+        // The ticks update views, so they run on the main looper.
+        countdownHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        countdownTick = this::updateCountdown;
     }
 
     public void setOutput(Output output) {
@@ -104,42 +118,44 @@
     }
 
     public void startAutoPlayNext() {
-        // Without a next item, the animator never runs and no selection is sent automatically.
+        // Without a next item, the countdown never runs and no selection is sent automatically.
         if (!hasNextVideo) return;
-        // Clears listeners from an earlier run so a second show does not add a duplicate end
-        // callback.
+        // Drops the pending tick of an earlier run so a second show does not run two countdowns.
         stopAutoPlayNext();
-        valueAnimator.addUpdateListener(animation -> {
-            progressBar.setProgress((Integer) animation.getAnimatedValue());
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (output != null) {
-                    // Fetches the next item again at the end instead of using the one bound in
-                    // init.
-                    output.onNextPlaylistItemSelected(
-                            viewModel.relatedVideosViewModel.getNextPlaylistItem(), true);
-                }
-                // The listeners are removed before the cancel inside, so this end callback cannot
-                // trigger itself again.
-                stopAutoPlayNext();
-            }
-        });
-
-        valueAnimator.start();
+        // The first tick comes a little later, so the bar is emptied here.
+        progressBar.setProgress(0);
+        countdownStartMs = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void updateCountdown() {
+        // Measured from the start instead of counting ticks, so late ticks do not add up.
+        long elapsedMs = Math.min(SystemClock.uptimeMillis() - countdownStartMs, DURATION_MS);
+        progressBar.setProgress((int) (elapsedMs * PROGRESS_MAX / DURATION_MS));
+
+        if (elapsedMs < DURATION_MS) {
+            countdownHandler.postDelayed(countdownTick, TICK_MS);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        if (output != null) {
+            // Fetches the next item again at the end instead of using the one bound in init.
+            output.onNextPlaylistItemSelected(
+                    viewModel.relatedVideosViewModel.getNextPlaylistItem(), true);
+        }
+        // Leaves no tick pending, even if the callback above started another countdown.
+        stopAutoPlayNext();
     }
 
     public void stopAutoPlayNext() {
         // Without a next item nothing was started, so there is nothing to stop.
         if (!hasNextVideo) return;
-        // Listeners go first because cancelling a running animator also fires onAnimationEnd,
-        // which would otherwise select the next item.
-        valueAnimator.removeAllListeners();
-        valueAnimator.removeAllUpdateListeners();
-        valueAnimator.cancel();
+        // Only a tick can select the next item, so dropping the pending one stops the countdown
+        // without a selection.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
